When a catalog batch download cannot start, the reader can be left showing the wrong state. A failed first download gives no message and no state change. A failed restart can end up showing "downloading" because the progress report may come after the failure. Failures should always end in the paused state with a message.

In batchDownload there are two ways to call manager.download. When there is no DownloadInfo record yet, the ResultCallback has an empty onResult, so a failed start is silently dropped. The user gets no toast, and neither mDownloadState nor mReaderCallback ever hears about it. When a record exists with a restartable status, the callback does handle failure: it toasts msg and reports state 2 with progress -1. But updateDownloadState with state 0 and the stored percent is called after download() returns. If the manager probably reports some failures synchronously, inside download() itself, the failure is stored first and then overwritten by state 0. A failure should be the last word. This ordering makes it the first.

The simplest fix is to report the restart's state 0 before calling download(). Then a failure, whether synchronous or later, always comes after it and wins. An asynchronous success sees the same state 0 as today. Guarding the late update with a flag set in the callback would also work, but it adds state to an anonymous class for no gain over reordering. The fresh-download callback gets the same failure handling as the restart one: toast msg, then updateDownloadState with state 2 and -1. That way both paths behave alike. bookInfo, userId, bookId and downloadType are already captured this way by the existing restart callback, so the capture is valid here too.

Take a record in status 2 with percent 37.5 whose restart fails synchronously with a message. Today the sequence is toast, then state 2 with progress -1, then state 0 with progress 37, so the reader shows 37 with nothing running. After the fix it is state 0 with progress 37, then toast, then state 2 with progress -1. For a first download that fails, today nothing happens. After the fix the message is toasted and state 2 with progress -1 reaches mReaderCallback. A successful start is unchanged in both paths. The pause branch for statuses 1 and 3 is untouched.

Two comments become false and must be corrected: the one saying the fresh callback does nothing, and the one saying the state-0 report runs after download(). A test should use a manager that fails synchronously and check that state 2 is the final reported state in both branches.

@@ -70,7 +70,8 @@
             // fresh, restart or pause.
             DownloadInfo downloadInfo = manager.getDownloadInfo(userId, bookId, downloadType, groupKey);
             GeneralDownloadObject objectInfo = new GeneralDownloadObject();
-            // With no record yet, it starts the download, and the result callback does nothing.
+            // With no record yet, it starts the download. On failure the message is shown as a
+            // toast, and state 2 with progress -1 is reported, as for a restart.
             if (downloadInfo == null) {
                 objectInfo.setUserId(userId);
                 objectInfo.setBookId(bookId);
@@ -87,6 +88,11 @@
                 manager.download(tempDownloadParam, objectInfo, new DownloadBookManager.ResultCallback(){
                     @Override
                     public void onResult(boolean result, String msg) {
+                        if (!result) {
+                            ToastUtils.showToast(msg);
+                            updateDownloadState(bookInfo,
+                                    userId, bookId, downloadType,"", 2, -1);
+                        }
                     }
                 });
             }else {
@@ -111,6 +117,13 @@
                         objectInfo.setShowToast(needBackGroundTask);
                         objectInfo.setFormat(bookInfo.getBookSubType() == BookTypeUtils.SUB_TYPE_PUBLISH_EPUB ? "2" : "1");
 
+                        // This runs right before download() is called, so a failure reported by
+                        // the callback always comes last. It reports state 0 with the record's
+                        // stored percent. For example, 37.5 shows as progress 37.
+                        updateDownloadState(bookInfo,
+                                userId, bookId, downloadType,"", 0,
+                                downloadInfo.getDownloadPercent());
+
                         manager.download(tempDownloadParam, objectInfo, new DownloadBookManager.ResultCallback(){
                             @Override
                             public void onResult(boolean result, String msg) {
@@ -123,12 +136,6 @@
                                 }
                             }
                         });
-                        // This runs right after download() is called, whatever its result, and
-                        // reports state 0 with the record's stored percent. For example, 37.5
-                        // shows as progress 37.
-                        updateDownloadState(bookInfo,
-                                userId, bookId, downloadType,"", 0,
-                                downloadInfo.getDownloadPercent());
                         break;
                     case 1:
                     case 3:
